SurfaceFinder reports surfaces with no real room above them. It checks the upper/lower pair correctly, but the clearance check above the pair counts a run of whatever block sits directly above the upper. Take a sand floor, one layer of air, and then a thick stone roof. findSurface treats the stone as free room and returns the air layer. Features then place plants and sugar cane into one-block pockets under overhangs.

The clearance above a pair should only count blocks that are the same as the pair's upper block, as the method documentation already implies.

findSurface walks upward from max(beginY, minY). At each in-bounds y it first asks matchesSurfacePair whether the block at y is in upperTypes and the block at y - 1 is in lowerTypes. For a pair, it then calls countRunUp(x, y + 1, z) and accepts y when the result is greater than minCeil. countRunUp takes the block at its own starting y as the reference. It counts how many blocks from there upward equal that reference, and stops at a different block or at getMaxY().

The flaw is in that choice of reference. The run is measured against the block directly above the pair's upper, and nothing ties that block to the upper. Take a typical desert setup where upperTypes holds air and lowerTypes holds sand. Any tall column of stone, leaves or water that sits one block above an air-on-sand pair satisfies the check. A long ceiling looks exactly like a long stretch of sky. The documentation says the pair should have "a continuous run of the same block" above it, and the only sensible reading is the same block as the upper. The code effectively checks "a continuous run of any single block", which is almost always true.

Here is a concrete column, assuming getMaxY() returns 10 so the loop visits y up to 8 and countRunUp scans up to 9. Sand is at 4, air at 5, and stone from 6 to 9, with air/sand as the pair sets and minCeil 2. Today the pair at 5 matches. countRunUp starts at 6 with stone as its reference and counts 6, 7, 8, 9, which gives 4. Since 4 > 2, findSurface returns 5, a single air block wedged under rock. After the change the reference is the air at 5. The stone at 6 ends the run immediately with a count of 0, and 5 is rejected. The loop goes on through 6, 7 and 8, finds no further air-over-sand pair, and returns null.

An open column behaves the same before and after. With sand at 4 and air from 5 to 9, the old count from 6 against air is 4, and the new count from 6 against the upper's air is also 4, so 5 is returned either way. Clearance that really is the upper block is counted identically. Only runs of some other block stop being mistaken for room.

I keep the run starting at y + 1 and the comparison as > minCeil. Callers pass 2 and, in one place, 1, and they have been tuned around "more than minCeil blocks above the surface block". Folding the upper into the count would silently give every caller one extra block of clearance. The only thing that changes is which block the run must consist of.

I considered counting membership in upperTypes instead of equality with the upper block. Then a column mixing several replaceable kinds, for example the replaceable blocks passed by the decoration features, would count as open room. That is a looser rule than the documented "same block". It would also change results for callers whose upper sets hold more than air, which is more than this fix needs. Equality with the actual upper block follows the documentation and is the narrowest correction.

The structure I want is a small helper, countCeilingAbove(x, y, z). It reads the upper block at y and hands it as the reference to countRunUp, which now takes the reference as a parameter instead of reading it at its own start. The four call sites then stop spelling out y + 1 and cannot drift apart. countRunUp keeps its in-bounds check and its IllegalArgumentException for the starting coordinate. That check still sees y + 1, so out-of-range behaviour at the call sites does not change. The block at y is read only after the caller has confirmed that y is inside the schematic.

findSurfaceLocal duplicates findSurface line for line. It is private and currently uncalled, but removing it is not my call. Leaving it on the old rule would mean the day someone routes a search through it, it quietly brings the bug back. Both of its branches get the same helper.

The comparison inside countRunUp needs one adjustment. It currently evaluates getBlock(...) == ref || getBlock(...).equals(ref). When the reference was the first block of the run itself, a null there was harmless because null == null matched. A non-null reference followed by a null block, however, threw a NullPointerException. Now the reference is a different block from the one the scan begins on, so a null block above a non-null upper becomes an ordinary case and not a corner case. I read the block once into a local and compare with block == ref || (block != null && block.equals(ref)). Every case that matched before still matches, and every case that did not match and did not throw still does not match.

The isSurfaceBoundary branch, taken when lowerTypes is null, gets the same helper. Both constructors leave lowerTypes non-null, so that path is probably unreachable today. It makes the same "room above" promise, though, and should keep it the same way. The loop bound y < maxY - 1 and its comment stay correct: the upper still needs at least one layer above it for the run to start.

The documentation needs to follow the fix. The findSurface comment now states that the run above the pair must consist of the pair's upper block, that the upper itself is not counted, and that a different block directly above ends the run at zero. The countRunUp comment describes the explicit reference, and the helper gets its own short description. The inline comments about the "next ceil blocks" in both search methods now say that those blocks must continue the upper block. The upperTypes field comment notes that the room above a pair has to continue the block found in that layer, since that is now part of what the set controls.

A test should build the stone-roofed column above and assert null with minCeil 2. It should also check that an all-air column over the same sand still returns 5. A third case with a null block above a non-null upper should show that the scan ends the run instead of throwing. The existing expectations, 2 from beginY 0 with minCeil 0 and null from beginY 3, should still hold as long as the block above that fixture's pair is the same as its upper. That needs to be checked against the fixture, because with minCeil 0 a differing block there would now reject the pair.

@@ -16,7 +16,8 @@
 	private Schematic schematic;
 	
 	/**
-	 * The upper layer of ground pairs.
+	 * The upper layer of ground pairs. The room above a pair has to
+	 * continue the very block found in this layer.
 	 */
 	private Set upperTypes;
 	
@@ -45,7 +46,10 @@
 	/**
 	 * Find the lowest point, starting from <i>beginY</i>, of an
 	 * upperTypes over lowerTypes pair, such that above the pair is a
-	 * continuous run of the same block longer than <i>minCeil</i>
+	 * continuous run of the same block as the upper of the pair,
+	 * longer than <i>minCeil</i>. The upper block itself is not
+	 * counted towards that run, and a different block directly
+	 * above the pair ends the run at zero.
 	 * 
 	 * @return y position of the upper of the pair, or null if the coodinate is empty of any pairs
 	 */
@@ -60,15 +64,15 @@
 				// if a enclosed list of tops 
 				// and names is given, only test agains the lowers
 				if(lowerTypes != null && matchesSurfacePair(x, y, z)) {
-					// check if the next ceil blocks are 
-					// free of any contention
-					if(countRunUp(x, y + 1, z) > minCeil) {
+					// check if the next ceil blocks continue
+					// the upper block without any contention
+					if(countCeilingAbove(x, y, z) > minCeil) {
 						// the upper part of the surface
 						return y;
 					}
 				}
 				if(lowerTypes == null && isSurfaceBoundary(x, y, z)) {
-					if(countRunUp(x, y + 1, z) > minCeil) {
+					if(countCeilingAbove(x, y, z) > minCeil) {
 						return y;
 					}
 				}
@@ -95,9 +99,9 @@
 				// if a enclosed list of tops and names is given, only test agains the lowers
 				if(lowerTypes != null) {
 					if(matchesSurfacePair(x, y, z)) {
-						// check if the next ceil blocks are 
-						// free of any contention
-						if(countRunUp(x, y + 1, z) > minCeil) {
+						// check if the next ceil blocks continue
+						// the upper block without any contention
+						if(countCeilingAbove(x, y, z) > minCeil) {
 							// the upper part of the surface
 							return y;
 						}
@@ -105,7 +109,7 @@
 				}
 				if(lowerTypes == null) {
 					if(isSurfaceBoundary(x, y, z)) {
-						if(countRunUp(x, y + 1, z) > minCeil) {
+						if(countCeilingAbove(x, y, z) > minCeil) {
 							return y;
 						}
 					}
@@ -148,20 +152,32 @@
 	
 	/**
 	 * Look upwards from a picked surface point (x, y, z) to determine
-	 * that there is adequate space for it.
+	 * that there is adequate space for it. The space above must be made
+	 * of the same block as the surface point itself; a run of any other
+	 * block, such as a ceiling of stone or leaves, is not free room.
 	 * 
-	 * @return the number of blocks, starting at y, equal to the block at y
+	 * @return the number of blocks, starting at y + 1, equal to the block at y
 	 */
-	private int countRunUp(int x, int y, int z) {
+	private int countCeilingAbove(int x, int y, int z) {
+		return countRunUp(x, y + 1, z, schematic.getBlock(x, y, z));
+	}
+	
+	/**
+	 * Count the continuous run of blocks equal to <i>testTypeSource</i>,
+	 * going upwards from (x, y, z).
+	 * 
+	 * @return the number of blocks, starting at y, equal to testTypeSource
+	 */
+	private int countRunUp(int x, int y, int z, Object testTypeSource) {
 		if(!schematic.inBounds(x, y, z))
 			throw new IllegalArgumentException("coordinates must be inside the schematic");
-		final Object testTypeSource = schematic.getBlock(x, y, z);
 		int runUpSize = 0;
 		boolean runUpEnd = false;
 		while(y < schematic.getMaxY() && !runUpEnd) {
+			final Object block = schematic.getBlock(x, y, z);
 			// break once a contender is found
-			if(schematic.getBlock(x, y, z) == testTypeSource 
-					|| schematic.getBlock(x, y, z).equals(testTypeSource)) {
+			if(block == testTypeSource 
+					|| (block != null && block.equals(testTypeSource))) {
 				runUpSize++;
 			} else {
 				runUpEnd = true;
